The scroll helper can say whether the current scrollable view is at its top, but it has no answer for the other end. A screen that wants to react when the user reaches the end of the content, for instance to load more or reveal something below, has to find out the view's type and work out the position itself. The helper should also report whether the view is at its bottom, for the same list, scroll, recycler and web views it already handles, respecting bottom padding. Existing top checks and flinging must behave as they do today.

The helper exists so that the code around it never has to know which kind of view is doing the scrolling. It asks the container for the view, looks at its type and hands it to the matching static check. Today that service covers one end only: the class comment promises an answer about the top and a fling, and nothing speaks of the end of the content.

That leaves a real gap for anyone holding the helper. Take a scroll view 1000 pixels high without padding, holding content 2400 pixels high. The current check asks whether getScrollY() is zero or less, so at an offset of 700 it says no, and at 1400, where nothing is left to scroll, it also says no. Halfway down and all the way down look identical, and the caller has to fetch the view and repeat the type test to tell them apart.

I want an isBottom() that sits beside isTop() and follows the same shape: get the current view, dispatch on AdapterView, ScrollView, RecyclerView and WebView, and fall back to true. The fallback deserves a thought, because a caller that loads more at the bottom may not expect true when there is no view at all. The class comment already defines a missing or unsupported view as being at the top, and the consistent reading is that something which cannot scroll is at both ends. I keep that rule and write it down in the method's comment and in the class comment.

The tempting shortcut is a single call to canScrollVertically(1) for every type, since every View has it. I do not trust it for lists and plain scroll views. It rests on the scroll range, extent and offset each view reports for its scroll bar, and those are not meant as exact positions. An adapter list reports them in fractions of items rather than pixels, and in both kinds of view the bottom padding is not taken off the extent, so the answer turns true while the last stretch of padding can still be scrolled in.

For adapter views I therefore compare edges, in the spirit of the top check, which starts from the first visible position and the first child. The view is at its bottom when the last visible position is the last one in the adapter and that child's bottom edge is no lower than the height minus the bottom padding. With a height of 1000, a bottom padding of 48 and twenty items, the list at rest at its end has position 19 on screen with its bottom at 952, and the answer is true. Thirty pixels earlier the same child ends at 982, which is greater than 952, and the answer is false. Without the padding term, 982 would pass against 1000 and the check would fire too soon.

The comparison uses less-than-or-equal rather than equality because a short list does not reach the lower edge. Three rows ending at 300 in that same view are all the content there is, so the answer has to be true, and 300 against 952 gives that. An empty adapter view has no last child; getChildAt answers an index of -1 with null, and I treat that null as being at the bottom.

For a ScrollView the arithmetic is exact and small. The visible height is the view's height less its top and bottom padding, and the bottom is reached once the scroll offset is at least the content's height minus that. In the first example the threshold is 2400 minus 1000, so 1400 gives true and 1399 gives false. Content that fits makes the threshold zero or negative, so an offset of zero already counts as the end, and a scroll view without a child counts as well.

RecyclerView is where I deliberately leave the edge comparison. Matching the last position against an item count is fragile when a list adds its own refresh or loading rows: the adapter a caller gets back may count only the real items while positions on screen include the extra ones. This program has its own recycler view package, and I have not confirmed how its list counts rows, so that is a probable risk rather than a certain one. Asking canScrollVertically(1) avoids the question, because the layout manager works from the count it laid out, and it also takes padding into account. It has the further merit of not being tied to one kind of layout manager.

WebView gets the same call for a different reason. Its content height is reported in unscaled page units, so comparing it with a pixel offset would mean multiplying by the current zoom scale, whose getter is deprecated. The view already knows its range in pixels, and a page with nothing loaded has no range to scroll, so it reads as being at its end.

The static checks all return false when handed null, as the web view top check does with its null test in front of the offset. That differs from isBottom(), which returns true for a missing view, but it is the same split the class already has between its instance method and its static ones, and keeping the pairs alike matters more to me than tidying it here.

Nothing that exists needs to move. The scrollable layout decides whether to start a downward drag by calling isTop(), and that method keeps its signature and its result. The container interface gains no method, so fragments implementing it compile as before. No new import is needed, since every type involved is already in use.

Tests should pin the pixel on either side of each threshold: 1399 and 1400 for the scroll view, and the padded list with its last child at 952 and then at 982. They should also cover a list shorter than its view, an empty one, no container set, and a recycler view with a footer row, scrolled to its end and then slightly back. The recycler and web cases need views that have really been laid out, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the scrollable view supplied by a ScrollableContainer is at its top, and flings
- * that view. The container is set with setCurrentScrollableContainer and asked again on each call,
- * so it may return a different view each time. isTop dispatches on the view's type to the static
- * checks. A missing view or an unsupported type counts as being at the top.
+ * Answers whether the scrollable view supplied by a ScrollableContainer is at its top or at its
+ * bottom, and flings that view. The container is set with setCurrentScrollableContainer and asked
+ * again on each call, so it may return a different view each time. isTop and isBottom dispatch on
+ * the view's type to the static checks. A missing view or an unsupported type counts as being at
+ * the top and at the bottom alike.
  */
 package com.ValdeNix.InsuranceForAndroid.view.scroll;
 
@@ -63,6 +64,29 @@
             return isRecyclerViewTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof WebView) {
             return isWebViewTop((WebView) scrollableView);
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether the end of the content is in view, so that nothing is left to scroll to below.
+     *
+     * @return true as well when there is no view or its type is not supported
+     */
+    public boolean isBottom() {
+        View scrollableView = getCurrentScrollableView();
+        if (scrollableView == null) {
+            return true;
+        }
+        if (scrollableView instanceof AdapterView) {
+            return isAdapterViewBottom((AdapterView) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            return isScrollViewBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            return isRecyclerViewBottom((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            return isWebViewBottom((WebView) scrollableView);
         }
         return true;
     }
@@ -85,10 +109,40 @@
     }
 
 
+    public static boolean isAdapterViewBottom(AdapterView adapterView) {
+        if (adapterView != null) {
+            int lastVisiblePosition = adapterView.getLastVisiblePosition();
+            // Null when there are no children, since getChildAt answers index -1 with null.
+            View lastVisibleChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+            int visibleBottom = adapterView.getHeight() - adapterView.getPaddingBottom();
+            // Counts as bottom when there are no children, or when the last adapter item is
+            // visible with its bottom edge no lower than the padded end of the view; a list too
+            // short to fill the view passes as well.
+            return lastVisibleChild == null
+                    || (lastVisiblePosition == adapterView.getCount() - 1
+                    && lastVisibleChild.getBottom() <= visibleBottom);
+        }
+        return false;
+    }
+
+
     public static boolean isScrollViewTop(ScrollView scrollView) {
         // A scroll offset of zero or less counts as top.
         if (scrollView != null && scrollView.getScrollY() <= 0) {
             return true;
+        }
+        return false;
+    }
+
+
+    public static boolean isScrollViewBottom(ScrollView scrollView) {
+        if (scrollView != null) {
+            View content = scrollView.getChildAt(0);
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                    - scrollView.getPaddingBottom();
+            // An empty view counts as bottom, and so does content that fits without scrolling.
+            return content == null
+                    || scrollView.getScrollY() >= content.getHeight() - visibleHeight;
         }
         return false;
     }
@@ -118,8 +172,27 @@
     }
 
 
+    public static boolean isRecyclerViewBottom(RecyclerView recyclerView) {
+        // Asks the view itself instead of comparing positions with an item count, which may leave
+        // out the header and footer rows a list adds on its own.
+        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        return false;
+    }
+
+
     public static boolean isWebViewTop(WebView webView) {
         if (webView != null && webView.getScrollY() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public static boolean isWebViewBottom(WebView webView) {
+        // The view knows its range in pixels; getContentHeight would still need the zoom scale.
+        if (webView != null && !webView.canScrollVertically(1)) {
             return true;
         }
         return false;
